The logout handler repeats itself. The success reply and the INTERNAL_ERROR reply each build a LogoutResponse by hand, copying the inner request's message id and request id, and only the status differs. The long loop that tells online friends about the disconnect sits inline in `execute`, so the logout sequence itself is hard to follow.

Restructure the handler so both replies are built in one place, and the friend notification reads as a single step of the logout. Nothing observable should change: replies, routing, ordering and error handling must stay exactly as they are.

The handler builds a `LogoutResponse` in two places today. `handleExecuteError` creates one, copies `message.getMessage().getMessageId()` and `getRequestId()` into it, and sets `LogoutStatus.INTERNAL_ERROR`. The end of `execute` does the same three steps with `LogoutStatus.SUCCESS` and then also sets the anonymous player. The two copies agree now, but each time a field is added to the reply both have to be touched. If one is missed, the error reply and the success reply quietly stop carrying the same correlation ids. The only real variable is the status, so that is what a shared builder should take.

The second weakness is inside `execute`. Between releasing the game server and creating the anonymous player sits an unbraced `if` wrapping a for loop of about seventeen lines. That loop checks each friend's online state, builds a `FriendDisconnectedNotification`, wraps it in a `RoutingMessageToPlayer` aimed at the friend's session, looks up that friend's connection, and logs any send failure. It is one self-contained step, but it takes up nearly a third of the method, and the sequence around it (release, notify, swap in an anonymous player, reply) gets lost.

I will move the response construction into a private method that takes the `LogoutStatus` and returns a response already carrying the echoed ids. Both callers then set whatever else they need; only the success path adds the player. The setters run in the same order as before: message id, request id, status, then player on success. I am not folding the two send calls together as well. The error path wraps the response in a `RoutingMessageToPlayer` and lets send exceptions propagate. The success path uses a plain `NebulaMessage` and swallows send exceptions with `printStackTrace`. Merging them would change either the envelope type or the exception behaviour, and this task must not change either.

For the friends, I will move the loop body unchanged into a private method that takes the logged player, the profile and the two providers. I pass the providers in rather than asking `nebulaApi` for them again. That keeps the number of calls to `getNebulaPlayerProvider` and `getNebulaPlayerSessionProvider` the same, and makes the method's inputs explicit. The null check on `loggedPlayer` and `playerProfile` stays at the call site, next to the comment saying notifications are skipped while the logout continues. That keeps the comment true. The comment about reaching each friend through that friend's own connection moves into the method, next to the `getConnectionByPlayerId` call it describes. Per-friend failures are still caught and logged inside the loop, so one unreachable friend still does not stop the others being notified.

Nothing else in the file needs to change. The constructor signature stays as it is, and the processor that creates the handler with an `IncomingCommandContext<NebulaMessage>` and the API instance keeps working. Both new methods are private, so no name other classes might depend on is touched. `handleExecuteError` and `execute` keep their `protected final` signatures and their `throws` clauses.

Example: a logout whose inner message has message id "m1" and request id "r1", and whose session resolves to a player with a profile. Today the success reply carries "m1", "r1", SUCCESS and the anonymous player. Afterwards the helper sets "m1", "r1" and SUCCESS, and `execute` adds the anonymous player, so the result is identical. If the handler fails and `handleExecuteError` runs for the same request, the reply carries "m1", "r1" and INTERNAL_ERROR before and after, still routed to `message.getOwnerId()` through a `RoutingMessageToPlayer`.

For the friends, take a profile listing two friends, "a" online and "b" offline. Today one notification goes to the session of "a" over the connection returned for "a", and "b" is skipped. The extracted method loops over the same `getFriends()` result with the same `isPlayerOnline` test, so again exactly one notification goes out, to "a". If the player or the profile is null, the method is never called, which matches the current unbraced `if` skipping the loop.

A focused test should pin down two things. The message id, request id and status must be echoed on both the success reply and the error reply. Only online friends must receive a `FriendDisconnectedNotification`, each over its own connection, and a send failure for one friend must not stop the others or the final SUCCESS reply. The existing path where `getPlayerIdBySession` returns null only warns and returns early; it is untouched and should still send nothing.

@@ -44,11 +44,8 @@
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage galtenoExceptionMessage) throws Exception {
-        LogoutResponse logoutResponse = new LogoutResponse();
         // The error reply echoes the inner logout request's ids and targets the owner session.
-        logoutResponse.setMessageId(message.getMessage().getMessageId());
-        logoutResponse.setRequestId(message.getMessage().getRequestId());
-        logoutResponse.setLogoutStatus(LogoutStatus.INTERNAL_ERROR);
+        LogoutResponse logoutResponse = createLogoutResponse(LogoutStatus.INTERNAL_ERROR);
         RoutingMessageToPlayer routingMessageToPlayer = new RoutingMessageToPlayer();
         routingMessageToPlayer.setTargetId(message.getOwnerId());
         routingMessageToPlayer.setMessage(logoutResponse);
@@ -80,24 +77,7 @@
         // If either the player or the profile is missing, notifications are skipped, but the
         // logout continues.
         if (loggedPlayer != null && playerProfile != null)
-            for (NPlayer friend : playerProfile.getFriends()) {
-                if (playerProvider.isPlayerOnline(friend.getId())) {
-                    FriendDisconnectedNotification friendDisconnectedNotification = new FriendDisconnectedNotification();
-                    friendDisconnectedNotification.setFriend(loggedPlayer);
-                    RoutingMessageToPlayer routingMessageToPlayer = new RoutingMessageToPlayer();
-                    routingMessageToPlayer.setTargetId(sessionProvider.getSessionIdByPlayerId(friend.getId()));
-                    routingMessageToPlayer.setMessage(friendDisconnectedNotification);
-
-                    // Each friend is reached through the connection bound to that friend, not
-                    // through the requesting connection.
-                    AbstractConnection con = nebulaApi.getConnectionByPlayerId(friend.getId());
-                    try {
-                        nebulaApi.sendToGameServer(routingMessageToPlayer, con);
-                    } catch (Exception e) {
-                        logger.error("Error when sending message " + routingMessageToPlayer, e);
-                    }
-                }
-            }
+            notifyOnlineFriends(loggedPlayer, playerProfile, playerProvider, sessionProvider);
 
         // getSession is dereferenced directly, so the owner session must still exist. The
         // anonymous player is built from that session's stored player ids on this game server.
@@ -108,10 +88,7 @@
         // anonymous player.
         sessionProvider.replacePlayer(playerId, anonymousPlayer);
 
-        LogoutResponse logoutResponse = new LogoutResponse();
-        logoutResponse.setMessageId(message.getMessage().getMessageId());
-        logoutResponse.setRequestId(message.getMessage().getRequestId());
-        logoutResponse.setLogoutStatus(LogoutStatus.SUCCESS);
+        LogoutResponse logoutResponse = createLogoutResponse(LogoutStatus.SUCCESS);
         logoutResponse.setPlayer(anonymousPlayer);
 
         try {
@@ -125,4 +102,34 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a logout response echoing the inner request's message and request ids.
+    private LogoutResponse createLogoutResponse(LogoutStatus logoutStatus) {
+        LogoutResponse logoutResponse = new LogoutResponse();
+        logoutResponse.setMessageId(message.getMessage().getMessageId());
+        logoutResponse.setRequestId(message.getMessage().getRequestId());
+        logoutResponse.setLogoutStatus(logoutStatus);
+        return logoutResponse;
+    }
+
+    private void notifyOnlineFriends(NPlayer loggedPlayer, NPlayerProfile playerProfile, NebulaPlayerProvider playerProvider, NebulaPlayerSessionProvider sessionProvider) {
+        for (NPlayer friend : playerProfile.getFriends()) {
+            if (playerProvider.isPlayerOnline(friend.getId())) {
+                FriendDisconnectedNotification friendDisconnectedNotification = new FriendDisconnectedNotification();
+                friendDisconnectedNotification.setFriend(loggedPlayer);
+                RoutingMessageToPlayer routingMessageToPlayer = new RoutingMessageToPlayer();
+                routingMessageToPlayer.setTargetId(sessionProvider.getSessionIdByPlayerId(friend.getId()));
+                routingMessageToPlayer.setMessage(friendDisconnectedNotification);
+
+                // Each friend is reached through the connection bound to that friend, not
+                // through the requesting connection.
+                AbstractConnection con = nebulaApi.getConnectionByPlayerId(friend.getId());
+                try {
+                    nebulaApi.sendToGameServer(routingMessageToPlayer, con);
+                } catch (Exception e) {
+                    logger.error("Error when sending message " + routingMessageToPlayer, e);
+                }
+            }
+        }
+    }
 }
